The feedback form reports errors poorly in several cases. The email field is only checked when a name has been entered. An empty email is reported as an invalid address instead of a missing one. Pressing "Batal" during sending shows a connection-error dialog, although the user cancelled on purpose. A timeout gives the same generic connection error as any other failure. A rejected request shows only the server's reason phrase, which can be empty, so the user may get a blank dialog.

Each of these cases should produce an accurate, non-empty message.

In attemptSend the email check is `!TextUtils.isEmpty(name) && !isEmailValid(email)`, so the email is never checked while the name is empty. With name empty and email "abc", only the name gets an error. After the user types a name and presses send again, the email error appears for the first time. The errors come out one round at a time. Also, because isEmailValid only looks for '@', an empty email fails it and is labelled error_invalid_email. Nothing was typed, so the correct label is error_field_required, the one the other two fields use.

I check the email on its own. If it is empty it gets error_field_required, and otherwise a missing '@' gets error_invalid_email. Both strings are already used in this method, so no new resources are needed. The focus rule is unchanged: later checks overwrite focusView. With empty feedback and empty name, focus still lands on the name field, and the method comment's example stays true. With name empty and email "abc", the email now also shows error_invalid_email, and focus still goes to the name field because that check runs last. With name "x" and an empty email, the user now sees "field required" instead of "invalid email". isEmailValid stays as it is, and its comment that an empty string fails remains correct.

The network side has three weaknesses. First, the "Batal" button calls call.cancel() and dismisses the sending dialog. The existing comment says OkHttp then reports onFailure. That path does not tell a cancellation apart from a real failure, so a user who cancels on purpose immediately gets error_when_connecting. That message is simply false. The Call passed to onFailure is the same call, and isCanceled() on it answers the question directly. I return early in that case, before posting anything to the UI thread. The sending dialog is already closed by the button, so nothing is left on screen. I also update the comment next to the button so it describes this.

Second, every IOException produces the same text. A timeout is the one failure worth calling out, because retrying may help and the user should know that. I keep error_when_connecting as the first line for all failures, so the existing message still appears. For a SocketTimeoutException I add a short sentence in the same language as the file's other inline texts, saying the server did not answer in time. That needs an import of java.net.SocketTimeoutException. I build the text inside the runnable after the isAdded check, because getString needs an attached fragment. The comment there already states that rule. The parameters become final so the runnable can capture e.

Third, a non-2xx response shows response.message() as the whole dialog text. The reason phrase is optional, and HTTP/2 responses carry none, so the dialog can be blank. Even when the phrase is present, "Not Found" alone gives no hint of what failed. I build the text from response.code() and response.message() before posting to the UI thread. Both stay readable after response.close(), as the comment above it already says. A 404 with "Not Found" becomes "Gagal mengirim data (HTTP 404): Not Found". A 500 with an empty phrase becomes "Gagal mengirim data (HTTP 500)." where today it shows an empty message.

I considered moving every text to string resources. That would mean defining resources this file cannot add, so I follow the file's existing habit of inline Indonesian strings. I also considered showing e.getMessage() for every failure. Exception messages from the transport layer are technical and often in English, so a specific line only for timeouts serves the user better.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, the request body, headers and URL are untouched, and the success branch still clears the form. A failed send still keeps the user's input. The rule that the success path only runs for 2xx statuses stays.

Tests should pin down the following. An empty email now yields error_field_required even when the name is empty. "abc" yields error_invalid_email regardless of the name. A cancelled call shows no dialog. A SocketTimeoutException adds the timeout line after error_when_connecting. A non-2xx response with an empty reason phrase still produces a message that contains the status code.

@@ -27,6 +27,7 @@
 import com.sylefen.ews.app.GlobalHttpClient;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -101,7 +102,13 @@
         }
 
         // Check for a valid email address.
-        if (!TextUtils.isEmpty(name) && !isEmailValid(email)) {
+        // The email is checked regardless of the name, and an empty one is reported as missing
+        // rather than as malformed.
+        if (TextUtils.isEmpty(email)) {
+            mInputEmail.setError(getString(R.string.error_field_required));
+            focusView = mInputEmail;
+            cancel = true;
+        } else if (!isEmailValid(email)) {
             mInputEmail.setError(getString(R.string.error_invalid_email));
             focusView = mInputEmail;
             cancel = true;
@@ -171,8 +178,8 @@
         final Call call = globalHttpClient.getHttpClient().build().newCall(request);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         dialogBuilder.setMessage("Mengirim data...");
-        // Pressing "Batal" cancels the call; OkHttp then reports onFailure, which is why that path
-        // checks isAdded before touching the fragment.
+        // Pressing "Batal" cancels the call; OkHttp then reports onFailure, which shows no error
+        // for a cancelled call and otherwise checks isAdded before touching the fragment.
         dialogBuilder.setPositiveButton("Batal", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -184,7 +191,10 @@
         alertDialog.show();
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                // The user cancelled on purpose and the sending dialog is already closed, so a
+                // connection error would be misleading here.
+                if (call.isCanceled()) return;
                 mContextActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -192,9 +202,14 @@
                         // has been removed.
                         if (!isAdded()) return;
                         alertDialog.dismiss();
+                        String message = getString(R.string.error_when_connecting);
+                        if (e instanceof SocketTimeoutException) {
+                            message = message
+                                    + "\n\nServer tidak merespons dalam batas waktu. Silakan coba lagi.";
+                        }
                         App.showSimpleDialog(mContext,
                                 null,
-                                getString(R.string.error_when_connecting));
+                                message);
                     }
                 });
             }
@@ -220,11 +235,17 @@
                         }
                     });
                 } else {
+                    // The reason phrase is optional (HTTP/2 sends none), so the status code is
+                    // always included and the dialog never shows an empty message.
+                    final String reason = response.message();
+                    final String message = TextUtils.isEmpty(reason)
+                            ? "Gagal mengirim data (HTTP " + response.code() + ")."
+                            : "Gagal mengirim data (HTTP " + response.code() + "): " + reason;
                     mContextActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             alertDialog.dismiss();
-                            App.showSimpleDialog(mContext, null, response.message());
+                            App.showSimpleDialog(mContext, null, message);
                         }
                     });
                 }
